The timer screen sizes its dial and progress button as fixed shares of the screen width and ignores the height. In portrait that works. When the screen is wider than it is tall, for example in landscape, the dial is sized to a square larger than the screen is high, so it gets clipped at the top and bottom. The button grows in the same way. Both square views should be sized so they always fit on screen, in either orientation. Portrait and square screens must keep exactly the sizes they get today.

Today `onCreate` reads the display metrics into `width` and `height`. It computes the dial size as `width * 60 / 100` and the button size as `width * 45 / 100`, and gives each view a square `FrameLayout.LayoutParams` of that size, centred. `height` is read but never used. So nothing stops either square from being taller than the screen.

On a 1080 by 1920 portrait screen this gives a 648-pixel dial and a 486-pixel button, which is what the comments promise, and both fit easily. Rotate to 1920 by 1080 and the dial becomes 1920 × 60 / 100 = 1152 pixels square. That is more than the 1080 pixels of height available, and the status bar takes part of that height too. The button becomes 864 pixels, which is less dramatic but still out of proportion. The layout centres both views, so the dial spills over both the top and the bottom edge.

The natural fix is to base both sizes on the shorter side of the screen rather than on the width. For a square view that has to fit in both directions, the shorter side is the binding limit. When the width is the shorter side, which covers every portrait screen and every square one, the shorter side equals the width. The results are then exactly what they are today. That matters because the timer test builds this activity with Robolectric in its default portrait configuration, and nothing about that setup should change.

I considered smaller variants. Clamping each computed size to `height` afterwards would also stop the overflow. But a dial clamped to the full height would touch both edges while the button stayed at 45 percent of the width, so the proportions between the two views would change with the orientation. Computing both from one base side keeps the 60 to 45 ratio everywhere. I also considered measuring the real content area after layout instead of the display. That would need a layout pass and a second sizing step, which is far more machinery than this screen needs. `getMetrics` on the default display is what the code already uses, so I keep it.

The present code also reuses one variable, `dialSize`, for both the dial and the button, and a comment says so. While I move the computation to a single base side, I pull the repeated pattern into small helpers. One returns the shorter side of a `DisplayMetrics`. One takes a percentage of a side with the same integer arithmetic as before, so rounding stays identical. One builds a centred square `FrameLayout.LayoutParams` for a given percentage. The two percentages become named constants next to the fields, so the numbers are not scattered through `onCreate`. The helpers are private and static, and no other code could be relying on them.

The button's inner size has to keep matching its outer size in pixels, as the existing comment states. So I compute the button size once with the same percentage helper and pass that value to `setInnerSize`. The layout params for the button come from the same side and percentage, so the two values cannot drift apart. `setMax(60)` and `setProgress(60)` stay as they are: the ring still starts full at 60 of 60, and the dial still starts at 60 through `setCurrentTime(60)`.

For the new lines, the 1080 by 1920 portrait case gives a shorter side of 1080, a 648-pixel dial and a 486-pixel button with an inner size of 486. That is unchanged. The 1920 by 1080 landscape case now also gives a shorter side of 1080, so again 648 and 486, instead of 1152 and 864. On a 720 by 720 square screen both old and new code give 432 and 324. Integer division truncates exactly as before, because the expression is still side times percent divided by 100, with the multiplication first.

Some edge cases are worth noting. The activity is probably recreated on rotation because it declares no configuration handling here, so `onCreate` runs again with the new metrics and picks the right side each time. In multi-window mode the display metrics still describe the whole display rather than the window, so a very short split-screen pane could still be tighter than the computed size. That was already true of the width-based code, and this change does not make it worse. Very small values cannot produce a negative size, and they produce a zero size only if the display reports fewer than three pixels on its shorter side, and the old code had the same behaviour.

The file's header comment says the views are sized from the screen width, and the inline comments describe the 1080-wide example and the reuse of `dialSize`. Those would become false or misleading, so I rewrite them to speak of the shorter side and keep the worked example numbers, which still hold. The timer callbacks and `onClick` stay empty. The header keeps saying so, because sizing is the only behaviour this change touches.

A test should pin down both orientations. In the default portrait configuration, the dial's layout params should be 60 percent of the display width, the button's 45 percent, with centre gravity on both, as today. With a landscape qualifier, both should be computed from the height instead. Each view's width and height should be equal, and neither should exceed the display height.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with a circular timer view and a progress button, both square, centered and
- * sized from the screen width. The dial starts at 60 and the button starts full at 60 of 60. The
+ * sized from the shorter side of the screen, so they fit in portrait and in landscape. The dial
+ * starts at 60 and the button starts full at 60 of 60. The
  * activity registers itself as the timer's listener, but every click and timer callback here has
  * an empty body, so no event changes the screen.
  */
@@ -23,6 +24,9 @@
     private CircleTimerView mTimer;
     ProgressButton progress_timercircle;
 
+    // Share of the shorter screen side taken by the dial and by the button
+    private static final int DIAL_PERCENT = 60;
+    private static final int BUTTON_PERCENT = 45;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,27 +42,44 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
+        // Sizes are a share of the shorter screen side, so the square views never grow taller
+        // than the screen when it is wider than it is high.
+        int side = shorterSide(displayMetrics);
 
-        // Sizes are a share of the screen width
-        int dialSize = width * 60 / 100;
-        // On a 1080-pixel-wide screen, 60 percent gives a 648-pixel square dial.
-        FrameLayout.LayoutParams lpControl = new FrameLayout.LayoutParams(dialSize, dialSize);
-        lpControl.gravity = Gravity.CENTER;
-        mTimer.setLayoutParams(lpControl);
+        // On a 1080 by 1920 screen, 60 percent of 1080 gives a 648-pixel square dial.
+        mTimer.setLayoutParams(centeredSquare(side, DIAL_PERCENT));
 
-        // The same variable is reused for the button: 45 percent of 1080 gives 486 pixels.
-        dialSize = width * 45 / 100;
-        FrameLayout.LayoutParams lpControl_btn = new FrameLayout.LayoutParams(dialSize, dialSize);
-        lpControl_btn.gravity = Gravity.CENTER;
-        progress_timercircle.setLayoutParams(lpControl_btn);
+        // 45 percent of the same 1080 gives a 486-pixel button.
+        int buttonSize = percentOf(side, BUTTON_PERCENT);
+        progress_timercircle.setLayoutParams(centeredSquare(side, BUTTON_PERCENT));
         // The inner size gets the same pixel value as the button's outer size.
-        progress_timercircle.setInnerSize(dialSize);
+        progress_timercircle.setInnerSize(buttonSize);
         progress_timercircle.setMax(60);
         // Progress equals the maximum, so the ring starts full.
         progress_timercircle.setProgress(60);
 
+    }
+
+    /**
+     * Returns the shorter of the two screen sides in pixels. Using the width alone lets the
+     * square views overflow the screen height in landscape.
+     */
+    private static int shorterSide(DisplayMetrics displayMetrics)
+    {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private static int percentOf(int side, int percent)
+    {
+        return side * percent / 100;
+    }
+
+    private static FrameLayout.LayoutParams centeredSquare(int side, int percent)
+    {
+        int size = percentOf(side, percent);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     @Override
